When following or unfollowing an artist fails on the description page, the error dialog's retry button reloads the description instead of repeating what the user asked for. The tap is lost, although the dialog suggests that it is being tried again.

Retry should repeat the follow or unfollow that failed. A failed page load must still be retried as a page load, and an error that arrives while the artist card is still being loaded should count as a load failure, even if the user has already tapped a button. The dialog's texts and appearance stay as they are.

The error dialog in showError has a single retry action, and that action always calls presenter.getDescription(description). The page sends three kinds of request, though: the description load from onActivityCreated, and followArtist and unfollowArtist from the two card buttons. The presenter probably reports all three failures through showError, because that is the view's error callback and its only argument is a message. That still has to be checked in the presenter, but the retry button is wrong for two of the three kinds as soon as it does.

Take an artist with id 42 whose page has finished loading. The user taps btnCardFollow, so followArtist(42) goes out, and it fails with the message "timeout". The present code shows the dialog, and pressing retry runs getDescription with the DescriptionModel from the navigation arguments. Nothing calls followArtist(42) a second time, so the user has pressed a button that claims to retry and still does not follow the artist. With the new code the same press calls followArtist(42) again.

The cause is that the fragment keeps no record of what it has asked for. The click listeners call the presenter directly and forget about it, and showError receives only errorMessage, which does not say which request it belongs to. The message text is no basis for a decision either, since it is meant for display and can be anything.

The cleanest signature would be a showError that carries the failed operation. However, showError overrides a method of DescriptionContract.View, so changing it means changing the contract and the presenter as well. The fragment is the one that sends every request, so it can remember enough by itself and leave the contract alone. I prefer that, because the fault lies in the choice the fragment makes when the user presses retry.

Simply storing the last request sent and replaying it is tempting, but it is too coarse. The description request goes out in onActivityCreated and the listeners are attached right after it, so a user can tap follow while the page is still loading. If the load then fails, replaying the last request would send the follow and leave the page empty. That would break the one case that works today.

I therefore keep two pieces of state. requestedFollowing is a nullable Boolean: true after a follow tap, false after an unfollow tap, and null when no answer is awaited. awaitingArtistCard is true from the moment a description request is sent until setUpArtistCard runs or an error is attributed to that request. Both are set before the presenter is called, so a presenter that answers synchronously cannot have its answer overwritten afterwards.

When an error arrives, takeFailedRequest decides whose it is. If the artist card is still awaited, or if no follow request is outstanding, the error counts as a load failure and retry calls requestDescription. Otherwise it belongs to the follow request, and retry calls requestFollowStatus with the same Boolean. An unknown origin thus falls back to the reload that happens today, which is the safe direction to be wrong in.

For a second example, suppose the very first load fails before any tap. awaitingArtistCard is true and requestedFollowing is null, so retry sends getDescription(description), exactly as the present code does. If the user has tapped follow during that load, requestedFollowing is true, but awaitingArtistCard is checked first and the result is still a reload.

Overlapping failures need a little care, because the view cannot really tell them apart. If the load and a follow both fail, the first error is taken as the load and clears awaitingArtistCard, and the second is then taken as the follow. Even if they arrive in the opposite order, the two dialogs between them offer one reload and one follow, so neither request is lost. If only the follow fails during the load, retry reloads the page. That is no worse than now, and the task asks for it.

The outstanding follow also has to end when it succeeds. setUpFollowStatus is probably what the presenter calls after a successful follow or unfollow, so that is where requestedFollowing is reset. I reset it only when the reported state equals the requested one. If the presenter puts the old state back on the buttons before it reports an error, the request is still remembered and retry still repeats it.

That exposes a small trap in setUpArtistCard, which at present calls setUpFollowStatus itself to choose the visible button. If it kept doing so, a card that arrives with following set to true could wipe out a follow request that is still in flight, although it says nothing about that request. The button switching therefore moves into showFollowButton, which both methods call, and only setUpFollowStatus touches the remembered request. A null following flag still leaves the buttons alone.

In showError the failed request is taken before the isAdded check. A detached fragment shows no dialog and returns early, but the error has been delivered all the same, and the state should not keep waiting for it. The retry lambda is then held by the dialog it was built for. A second error that comes in while the first dialog is open therefore cannot change what the first dialog's button does.

I considered disabling both card buttons while a request is running, which would remove the overlap altogether. That would depend on the presenter always answering with a callback, and one missing callback would leave the button dead. It would also change how the page responds to taps, which nobody needs in order to get a correct retry. A quick double tap can still lead to a reload, if the first request succeeds and the second one fails, and I accept that.

Tests with a fake presenter should pin down the choice made at retry. After setUpArtistCard, a follow tap and showError, retry must call followArtist with the artist's id and must not call getDescription again. The same sequence starting from btnCardFollowing must call unfollowArtist. A failure before the card arrives must lead to getDescription, both with and without a preceding tap. One more case should deliver a card between the tap and the error and check that the follow is still the request repeated.

@@ -55,6 +55,19 @@
 
     val artistId: Int by lazy { args.descriptionModel.artist.id }
 
+    /**
+     * Follow state asked for by the last tap on the artist card and not answered yet: true for
+     * follow, false for unfollow, null when no answer is awaited. showError uses it to find out
+     * which request has failed.
+     */
+    private var requestedFollowing: Boolean? = null
+
+    /**
+     * True from the moment a description request is sent until the artist card is filled or an
+     * error is attributed to that request.
+     */
+    private var awaitingArtistCard = false
+
     companion object {
         private const val TAG = "DescriptionFragment"
     }
@@ -86,8 +99,8 @@
         binding?.descriptionToolbar?.title?.text = getString(R.string.Description_title_page)
 
         // The description request is sent before the click listeners exist; any callback that
-        // arrives first only updates views.
-        presenter.getDescription(description)
+        // arrives first only updates views and the state of the outstanding requests.
+        requestDescription()
 
         setUpListeners()
     }
@@ -96,17 +109,50 @@
     private fun setUpListeners() = binding?.let {
         // Only one of these two buttons is visible at a time, as set by setUpFollowStatus, so each
         // tap sends the opposite of the current follow state.
-        it.lytdescriptionArtist.btnCardFollow.setOnClickListener { presenter.followArtist(artistId) }
-        it.lytdescriptionArtist.btnCardFollowing.setOnClickListener {
-            presenter.unfollowArtist(
-                artistId
-            )
-        }
+        it.lytdescriptionArtist.btnCardFollow.setOnClickListener { requestFollowStatus(true) }
+        it.lytdescriptionArtist.btnCardFollowing.setOnClickListener { requestFollowStatus(false) }
 
         // Use artist root click listener to navigate to its profile
         it.lytdescriptionArtist.root.setOnClickListener {
             navigateToArtistPage()
         }
+    }
+
+    /**
+     * Always sends the DescriptionModel from the navigation args, not any data the presenter may
+     * have loaded. The flag is set first, in case the presenter answers synchronously.
+     */
+    private fun requestDescription() {
+        awaitingArtistCard = true
+        presenter.getDescription(description)
+    }
+
+    /**
+     * Asks the presenter to follow or unfollow the artist. The requested state is stored first, in
+     * case the presenter answers synchronously.
+     */
+    private fun requestFollowStatus(following: Boolean) {
+        requestedFollowing = following
+        if (following) {
+            presenter.followArtist(artistId)
+        } else {
+            presenter.unfollowArtist(artistId)
+        }
+    }
+
+    /**
+     * Returns the action that repeats the request an error belongs to, and stops waiting for that
+     * request. The presenter does not say which request failed, so an error counts as a failed
+     * description load while the artist card is awaited or when no follow request is outstanding.
+     */
+    private fun takeFailedRequest(): () -> Unit {
+        val following = requestedFollowing
+        if (awaitingArtistCard || following == null) {
+            awaitingArtistCard = false
+            return { requestDescription() }
+        }
+        requestedFollowing = null
+        return { requestFollowStatus(following) }
     }
 
     private fun navigateToArtistPage() {
@@ -145,13 +191,24 @@
         binding?.lytdescriptionArtist?.txtCardTitle?.text = artist.artistName
         binding?.lytdescriptionArtist?.txtCardFollowers?.text = artist.headLine
 
-        // A null following flag leaves both buttons in their layout-defined visibility.
+        awaitingArtistCard = false
+
+        // A null following flag leaves both buttons in their layout-defined visibility. The card
+        // does not answer a follow request, so requestedFollowing is left alone here.
         artist.following?.also {
-            setUpFollowStatus(it)
+            showFollowButton(it)
         }
     }
 
     override fun setUpFollowStatus(following: Boolean) {
+        // Only the requested state completes the request; the old state being put back does not.
+        if (following == requestedFollowing) {
+            requestedFollowing = null
+        }
+        showFollowButton(following)
+    }
+
+    private fun showFollowButton(following: Boolean) {
         if (following) {
             binding?.lytdescriptionArtist?.btnCardFollow?.gone()
             binding?.lytdescriptionArtist?.btnCardFollowing?.visible()
@@ -163,6 +220,8 @@
 
     override fun showError(errorMessage: String) {
         Log.e(TAG, "Description data ERROR: $errorMessage")
+        // Taken even when no dialog follows, so a reported request is no longer awaited.
+        val retryFailedRequest = takeFailedRequest()
         // The error is logged first. No dialog is shown once the fragment is detached, because the
         // builder needs its context.
         if (!isAdded) return
@@ -171,9 +230,9 @@
             .setMessage(getString(R.string.Collection_section_error_description, errorMessage))
             .setPositiveButton(getString(R.string.button_retry)) { dialog, _ ->
                 dialog.dismiss()
-                // Retrying re-sends the same DescriptionModel from the navigation args, not any
-                // data the presenter may have loaded.
-                presenter.getDescription(description)
+                // Each dialog repeats the request it was shown for, even if another error has
+                // arrived in the meantime.
+                retryFailedRequest()
             }
             .create()
             .show()
